Black iron blocks always drop themselves whenever their loot table yields nothing. That includes an explosion roll the block was meant to lose, so explosion losses and deliberate empty drops are ignored. The self-drop fallback should apply only when the block has no loot table at all.

The loot override in CustomBlock asks the superclass for the loot-table drops. If that list is empty, it returns a single copy of the block. The trouble is that an empty list means two different things. It can mean the block has no loot table, which is the gap the fallback was written for. It can also mean a real table ran and chose to give nothing. The usual block table carries an explosion-survival condition, so a block caught in a blast of radius 4 should survive only one time in four. Today every failed roll becomes a drop of one block, so explosions never destroy black iron. The same happens for a block configured to drop nothing.

Reacting to particular loot parameters, such as explosion radius, would mean copying the table's logic into Java and would still miss other conditions. The cleaner rule is to let a table that exists always have the final word. The fallback then runs only when there is no table. The block's own table location comes from func_220068_i. If it is the empty-table marker in LootTables, the block is explicitly drop-less and must stay empty. Otherwise I look the location up in the server's loot table manager, reached through the builder's world. An unknown location resolves to the shared empty LootTable instance, and only that case counts as having no table. The superclass already pulls the world from the builder, so the lookup is safe on the server side.

A non-empty result is still returned unchanged, so normal mining with a matching pickaxe behaves as before. The class header comment promises that breaking never yields an empty list, which is no longer true, so it needs rewording along with the inline comment.

Take the two cases. Under a table with an explosion condition, a blast whose roll fails gives one block today and nothing afterwards. With no table file, mining gives one block both today and afterwards. A test should pin down both: an explosion context with a failing survival roll yields an empty list, and a block without a table still drops itself.

@@ -3,7 +3,7 @@
  * queues two suppliers. The first builds CustomBlock, whose constructor sets the block's
  * properties and registry name. The second wraps the injected block field in a BlockItem placed in
  * BlackIronItemGroup.tab. CustomBlock returns a fixed 15 from func_200011_d, and its loot method
- * makes sure breaking it never yields an empty drop list.
+ * makes it drop itself when it has no loot table of its own.
  */
 package evlavik.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -69,13 +72,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever there are any. Only an empty list falls through to a
-			// single copy of this block, so breaking it with no matching loot entry still drops
-			// one item.
+			// A loot table, when present, has the final word, even when it rolls nothing (an
+			// explosion the block does not survive, for example). Only a block with no loot
+			// table of its own falls back to a single copy of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			// The empty table marks a block that is meant to drop nothing.
+			if (lootTable == LootTables.field_186419_a)
+				return true;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTable);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
